The three string-reformatting helpers (minute time to seconds, date-time to date only, compact to regular) each repeat the same parse, format, catch and return-null code. Fold that shared logic into one place so the three stay consistent, without changing any result.

Today normalizeMinuteToSeconds, toDateOnly and compactToDateTime are near copies of each other. Each one builds a SimpleDateFormat for the input pattern, declares a null Date and a null result, and parses inside a try block. It then formats with a second formatter, prints the stack trace on ParseException, and returns the result, which is still null if parsing failed. Only the two patterns differ. The one other difference is that normalizeMinuteToSeconds formats through the shared static dateTimeFormat and logs its result. Having three copies means any change to the failure handling has to be made three times.

I plan a private static reformat method. It takes the text, the source pattern and the target SimpleDateFormat, and returns the formatted string or null after printing the stack trace. The target is a formatter, not a pattern, so normalizeMinuteToSeconds can keep passing dateTimeFormat. That keeps the field comment ("used only by normalizeMinuteToSeconds") and the class header accurate. The other two methods pass a fresh formatter for FORMAT_DATE or FORMAT_DATE_TIME_SECONDS, which keeps the rule that each of them builds its own formatter per call. I do not route this through parseDate. It also catches every Exception, and the null date would then go into formatDate, which returns "" rather than null. That would change results.

Behaviour has to stay exactly the same. A ParseException still leads to a printed stack trace and a null return. Any other exception, such as a null input, still propagates from parse as before. The Log.i call stays in normalizeMinuteToSeconds, so "===null" is still logged on failure. The explanatory comments about partial parsing and compact input move next to the new calls, because they still describe what happens.

Some examples. "2020-01-02 03:04" through normalizeMinuteToSeconds gives "2020-01-02 03:04:00" both before and after. toDateOnly on the same string gives "2020-01-02". compactToDateTime("20200102030405") gives "2020-01-02 03:04:05". compactToDateTime("2020-01-02") fails to parse and returns null in both versions. Tests should keep covering these cases, including the null result on bad input.

@@ -37,6 +37,19 @@
 	 * Shared formatter for the seconds pattern, used only by normalizeMinuteToSeconds.
 	 */
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DateUtil.FORMAT_DATE_TIME_SECONDS);
+
+	/**
+	 * Parses text with fromPattern and formats it with the given formatter; null if parsing fails.
+	 */
+	private static String reformat(String text, String fromPattern, SimpleDateFormat to) {
+		try {
+			Date date = new SimpleDateFormat(fromPattern).parse(text);
+			return to.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * 按指定格式解析字符串时间
@@ -97,16 +110,7 @@
 
 		// The input must start with the minute pattern. A value ending in 09:30 comes back ending
 		// in 09:30:00.
-		SimpleDateFormat formatMinute = new SimpleDateFormat(DateUtil.FORMAT_DATE_TIME_MINUTES);
-		Date date = null;
-		String dateTimeResult = null;
-
-		try {
-			date = formatMinute.parse(minuteTimeString);
-			dateTimeResult = dateTimeFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String dateTimeResult = reformat(minuteTimeString, DateUtil.FORMAT_DATE_TIME_MINUTES, dateTimeFormat);
 
 		// Logs null when parsing failed.
 		Log.i(TAG, "===" + dateTimeResult);
@@ -118,21 +122,10 @@
 	 */
 	public static String toDateOnly(String dateTimeString) {
 
-		SimpleDateFormat formatDateTime = new SimpleDateFormat(DateUtil.FORMAT_DATE_TIME_MINUTES);
-		SimpleDateFormat formatDate = new SimpleDateFormat(DateUtil.FORMAT_DATE);
-		Date date = null;
-		String dateResult = null;
-
-		try {
-			// parse need not consume the whole string, so an input that carries trailing seconds
-			// still parses and yields only its date part.
-			date = formatDateTime.parse(dateTimeString);
-			dateResult = formatDate.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dateResult;
+		// parse need not consume the whole string, so an input that carries trailing seconds
+		// still parses and yields only its date part.
+		return reformat(dateTimeString, DateUtil.FORMAT_DATE_TIME_MINUTES,
+				new SimpleDateFormat(DateUtil.FORMAT_DATE));
 	}
 
 	/**
@@ -142,18 +135,7 @@
 
 		// The compact input has no separators, so a time part of 093000 becomes 09:30:00 in the
 		// result.
-		SimpleDateFormat formatCompact = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat formatDateTime = new SimpleDateFormat(DateUtil.FORMAT_DATE_TIME_SECONDS);
-		Date date = null;
-		String dateResult = null;
-
-		try {
-			date = formatCompact.parse(dateTimeString);
-			dateResult = formatDateTime.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dateResult;
+		return reformat(dateTimeString, "yyyyMMddHHmmss",
+				new SimpleDateFormat(DateUtil.FORMAT_DATE_TIME_SECONDS));
 	}
 }
